When a BlockChannel mutation response lacks a required value inside the channel or its personal info, the failure does not say where. Both objects have a __typename and an id and report a null with the same text, a null blocked flag fails with no message of ours, and an id decoded to something other than a string fails without naming the field. A bad response should produce an error that gives the full response path of the offending field. Null arguments to the two response constructors should name the class. Exception types and valid responses must stay as they are.

The two nested response objects of this mutation, BlockChannel and PersonalInfo, both carry __typename and id. Each mapper reads its fields and passes them to a constructor that checks those two for null. The constructors use the same two texts, "__typename == null" and "id == null". So when the server, or a cached record, leaves out one of those values, the message cannot tell me whether the channel or the personal info is at fault. I would have to dig it out of a stack trace.

The cause is that the check sits in the constructor, which knows only its own parameter and nothing about where the value came from. The mapper does know, because it reads one particular object in one particular place of the response. That is the natural spot to attach the location, so I want required fields to be checked as they are read, under a path such as blockChannel.personalInfo.id.

The blocked flag is worse off than the strings. PersonalInfoMapper reads it straight into a primitive boolean. The reader's readBoolean most likely returns a boxed Boolean, in which case a null fails at the unboxing with a bare NullPointerException that carries no text of ours. The field is declared non-optional, so failing is right, but the failure should say which field it is about. Falling back to false would be wrong: the app would then treat a broken answer as a channel that is not blocked.

There is a third way to fail without a useful message. Both ids come from readCustomType and are cast to String. If the adapter used for the ID scalar yields another type, the cast throws a ClassCastException that at best names the two classes. It does not say that an id was being read, let alone which of the two. I want that case to name the path and the type actually found.

One question is what RealResponseReader does with a null for a non-optional field. It may well throw a NullPointerException itself, and that still has to be checked. At best it can name the field it is handed, and the bare name id is precisely the ambiguous part. So checking the value after the read is not enough on its own. I handle both possibilities: a returned null and a NullPointerException raised by the read both end in the same message.

Catching NullPointerException is normally something I avoid, so I keep it narrow. Each catch surrounds a single call on the reader, never a whole mapper, and the caught exception becomes the cause of the new one. If a scalar adapter has a bug of its own and throws the same type, the new message will say the field is missing or null, which is not quite accurate then. The cause still leads to the real fault, and the path still shows which field set it off.

The obvious smaller fix is to change only the constructor texts. That separates the two ids, but it does nothing for the flag, nothing for a wrongly typed id, and nothing if the reader throws before the constructor runs. I still change those texts, to "BlockChannel.id == null", "PersonalInfo.id == null" and the matching pair for __typename, because code that builds these objects directly deserves an unambiguous message as well. They name the class rather than a response path, since a direct construction involves no response.

Another option is to wrap each mapper's whole body and prefix whatever comes out with the object's name. That is shorter, but a failure in the personal info would pass through two layers and be wrapped twice, and the final text would depend on whatever the inner message happens to say. It also catches far more than a missing field. Reading each field through a small helper gives one fixed wording and the exact path.

I also consider a dedicated exception class for malformed responses. It would read well, but it changes the type that comes out of the mappers. GraphqlApiClient hands the result of this mutation on as an observable response, and I do not want error handling further along to meet a new type. A missing value therefore remains a NullPointerException and a mistyped id remains a ClassCastException. Only the text and the cause become richer.

Take a response where blockChannel has the id "c1" and its personalInfo has a __typename, a null id and blocked set to true. Today, if the reader passes the null along, the PersonalInfo constructor rejects it with "id == null", the same words a null channel id would give. Afterwards the error reads "BlockChannel response: blockChannel.personalInfo.id is missing or null". With the nulls swapped around, so that the channel's own id is the missing one, the path in that message is blockChannel.id.

Now take an ID adapter that decodes the channel id to the Integer 42. Today the cast to String fails with a ClassCastException that says nothing about the field. Afterwards it is still a ClassCastException, with the text "BlockChannel response: blockChannel.id is java.lang.Integer, not java.lang.String". I put the type in the message but not the value, since the type is what points to the adapter and there is no need to spread identifiers through error texts.

The personalInfo object is different, because it is optional: a channel without it is a valid answer. I leave the readObject call for it alone and give it no required check, so its absence is not reported as an error. BlockChannelConsumer takes personalInfo from the mapped data, so turning a legitimate null into a failure here would change what it receives. Once the object is present, though, all three of its fields are required. The blockChannel object as a whole stays outside this work; what I am after is the values inside it.

The paths are written as plain strings in the mappers. Composing them from the field definitions would need a parent path passed down into the mappers, and their map methods take only a reader. Each of these mappers serves one fixed position in this one operation, so a literal path is accurate and easy to search for. The price is that renaming a field in the query means updating its path too. The order of reads stays typename, then id, then blocked, so with several missing values the first one is still the one reported.

Tests should cover each of the five required fields being null and compare the whole message, with __typename and id checked in both objects since they are the ones confused today. One test should have the reader throw its own NullPointerException and confirm that it survives as the cause. Another should return a non-string id and expect a ClassCastException with the path. A complete response, once with blocked true and once false, and a response with a null personalInfo should both map without error. Finally, direct construction with null arguments should give the class-qualified texts.

@@ -6,7 +6,9 @@
  * nested object. Writing runs from MutationData.marshaller through BlockChannelWriter and
  * PersonalInfoWriter. Each response class keeps a static FIELDS array whose index order its mapper
  * and its writer share, so both must use the same positions. Response objects cannot be changed
- * after construction and cache hashCode and toString on first use.
+ * after construction and cache hashCode and toString on first use. BlockChannelMapper and
+ * PersonalInfoMapper read their non-optional fields through the readRequired methods, which report
+ * a missing or mistyped value by its full path in the response.
  */
 package app.elvavex;
 
@@ -268,6 +270,70 @@
     return operationName;
   }
 
+  /**
+   * Reads a non-optional string field. The path names the field in a failure, because __typename
+   * alone could belong to either response object.
+   */
+  private static String readRequiredString(final RealResponseReader reader, final ResponseField field, final String path) {
+    final String value;
+    try {
+      value = reader.readString(field);
+    } catch (final NullPointerException e) {
+      // The reader may refuse a null itself, but it is handed only the field and not the path.
+      throw missingField(path, e);
+    }
+    if (value == null) {
+      throw missingField(path, null);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a non-optional ID field. The type is checked before the cast, so an ID adapter that
+   * yields something other than a String is reported together with the path.
+   */
+  private static String readRequiredId(final RealResponseReader reader, final ResponseField field, final String path) {
+    final Object value;
+    try {
+      value = reader.readCustomType((ResponseField.CustomTypeField) field);
+    } catch (final NullPointerException e) {
+      throw missingField(path, e);
+    }
+    if (value == null) {
+      throw missingField(path, null);
+    }
+    if (!(value instanceof String)) {
+      throw new ClassCastException("BlockChannel response: " + path + " is " + value.getClass().getName() + ", not java.lang.String");
+    }
+    return (String) value;
+  }
+
+  /**
+   * Reads a non-optional boolean field. The value stays boxed until it is known to be present.
+   */
+  private static boolean readRequiredBoolean(final RealResponseReader reader, final ResponseField field, final String path) {
+    final Boolean value;
+    try {
+      value = reader.readBoolean(field);
+    } catch (final NullPointerException e) {
+      throw missingField(path, e);
+    }
+    if (value == null) {
+      throw missingField(path, null);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the failure for an absent non-optional field; cause is the reader's own exception, or
+   * null if the reader returned a null value.
+   */
+  private static NullPointerException missingField(final String path, final NullPointerException cause) {
+    final NullPointerException failure = new NullPointerException("BlockChannel response: " + path + " is missing or null");
+    failure.initCause(cause);
+    return failure;
+  }
+
   public static class BlockChannel {
     /**
      * Order is __typename, id, personalInfo; BlockChannelMapper and BlockChannelWriter use indexes
@@ -298,9 +364,10 @@
     }
 
     public BlockChannel(String typename, String id, final PersonalInfo personalInfo) {
-      Utils.checkNotNull(typename, "__typename == null");
+      // The messages name the class, because PersonalInfo has fields with the same names.
+      Utils.checkNotNull(typename, "BlockChannel.__typename == null");
       this.typename = typename;
-      Utils.checkNotNull(id, "id == null");
+      Utils.checkNotNull(id, "BlockChannel.id == null");
       this.id = id;
       // Left unchecked on purpose, since the field is optional; equals, hashCode and toString
       // handle null.
@@ -356,8 +423,8 @@
       @Override
       public BlockChannel map(final ResponseReader responseReader) {
         final RealResponseReader realResponseReader = (RealResponseReader) responseReader;
-        final String __typename = realResponseReader.readString(BlockChannel.FIELDS[0]);
-        final String id = (String) realResponseReader.readCustomType((ResponseField.CustomTypeField)BlockChannel.FIELDS[1]);
+        final String __typename = readRequiredString(realResponseReader, BlockChannel.FIELDS[0], "blockChannel.__typename");
+        final String id = readRequiredId(realResponseReader, BlockChannel.FIELDS[1], "blockChannel.id");
         // The anonymous ObjectReader hands the nested reader to personalInfoMapper; the cast
         // relies on that mapper returning a PersonalInfo.
         final PersonalInfo personalInfo = (PersonalInfo) realResponseReader.readObject(BlockChannel.FIELDS[2], new ResponseReader.ObjectReader<PersonalInfo>() {
@@ -387,9 +454,9 @@
     public transient volatile boolean hashCodeComputed;
 
     public PersonalInfo(String typename, String id, boolean blocked) {
-      Utils.checkNotNull(typename, "__typename == null");
+      Utils.checkNotNull(typename, "PersonalInfo.__typename == null");
       this.typename = typename;
-      Utils.checkNotNull(id, "id == null");
+      Utils.checkNotNull(id, "PersonalInfo.id == null");
       this.id = id;
       // blocked is a primitive, so it needs no null check and defaults to nothing.
       this.blocked = blocked;
@@ -437,11 +504,11 @@
       @Override
       public PersonalInfo map(final ResponseReader responseReader) {
         final RealResponseReader realResponseReader = (RealResponseReader) responseReader;
-        final String __typename = realResponseReader.readString(PersonalInfo.FIELDS[0]);
-        final String id = (String) realResponseReader.readCustomType((ResponseField.CustomTypeField)PersonalInfo.FIELDS[1]);
-        // Read into a primitive, so the flag is expected to be present, as its non-optional field
-        // declares.
-        final boolean blocked = realResponseReader.readBoolean(PersonalInfo.FIELDS[2]);
+        final String __typename = readRequiredString(realResponseReader, PersonalInfo.FIELDS[0], "blockChannel.personalInfo.__typename");
+        final String id = readRequiredId(realResponseReader, PersonalInfo.FIELDS[1], "blockChannel.personalInfo.id");
+        // A missing flag is an error and never counts as false, which would pass a broken response
+        // off as a channel that is not blocked.
+        final boolean blocked = readRequiredBoolean(realResponseReader, PersonalInfo.FIELDS[2], "blockChannel.personalInfo.blocked");
         return new PersonalInfo(__typename, id, blocked);
       }
     }
